Before invoices are imported into a trip reimbursement, zero-amount duplicate detail rows are removed from the selected trip. Today the rows are read with an explicit trip index, but the delete call acts on whichever trip row is current at that moment. Each row is also judged and deleted in the same pass. If a deletion moves the current trip row, or its events change the remaining rows, later deletions can hit the wrong trip or rest on changed values. Every qualifying row should be judged against the untouched data, and every deletion should land on the trip that was selected when the step began.

Right now `process` takes the index of the current `tripentry` row once and reads every detail row through `dataModel.getValue(field, rowIndex, tripRowIndex)`, so reading is pinned to that trip. Deleting is not. `dataModel.deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex)` names only the sub-entry and a row index. It therefore works on the detail rows of whatever trip row the model treats as current when the call runs. The log line just before the delete already prints `dataModel.getEntryCurrentRowIndex(TRIP_ENTRY)` as "new tripRowIndex". That suggests the current trip row is known to be able to move between the start of the step and a deletion.

The second weakness comes from interleaving. Each iteration reads one row's amount, invoice number, expense item and settlement type, and may delete that row, before the next row is read. A deletion fires the model's row-deletion events. Form plugins probably react to those, for example by recalculating or by changing the focus. Any such reaction runs before the lower-indexed rows have been judged. Whether a row qualifies should depend only on the data as it stood when the step began.

I want to split the work into two phases. First, walk all detail rows and record the indexes of those that qualify, without touching the model. Second, delete the recorded rows. Before each deletion, check that the current trip row still equals `tripRowIndex`, and set it back with `setEntryCurrentRowIndex(TRIP_ENTRY, tripRowIndex)` if it has moved. I considered a different fix: read the rows from the `DynamicObject` collection and remove them from `tripItemEntryDOs` directly. That would skip the model's deletion handling, which the rest of the form probably relies on, so I keep going through `deleteEntryRow`. I also considered setting the current row only once before the loop. That does not cover a move caused by one of the deletions, so the check belongs inside the loop. Its cost is one cheap index lookup per deleted row.

To keep `process` readable, the qualification test moves into a private helper, `isRemovableRow`. It takes the detail row index, the trip index and the set of mapped expense item ids. The test itself must not change. A null amount still counts as zero, and so does any amount whose absolute value compares below `BigDecimal.valueOf(0.00000001)`. A missing expense item still becomes id 0. The row must also have a blank invoice number and a settlement type that is not `MonthlySettlement`. The original nested condition is "amount null or abs below the threshold, then the other three checks". In the helper I write the negation as an early `return false` when the amount is non-null and abs is at or above the threshold, followed by the conjunction of the other three checks. The two forms are logically equivalent.

The indexes are collected from the last row down to row 0, so the list is already in descending order. Deleting in list order keeps the property the current comment describes: removing row 2 leaves rows 0 and 1 where they were, so every recorded index still points at the intended row. If nothing qualifies, `process` returns before the deletion phase, so the model is not touched at all. The per-row log message keeps its text and is written just before each delete, after any correction of the current row, so its "new tripRowIndex" value shows the trip the deletion really acts on. I add one extra log line for the case where the current trip row had to be restored, because that is exactly the situation worth seeing in the logs. The configuration switch at the top stays as it is and still skips everything.

Take an example. The selected trip is row 1. It has three detail rows. Row 0 has amount 0, item 100, no invoice and a normal settlement. Row 1 has amount 0.01. Row 2 has a null amount, item 100, a blank invoice number and no settlement type. The mapped ids are {100}. Under the present code, row 2 is read and deleted, then row 1 is skipped, then row 0 is read and deleted. If deleting row 2 leaves the current trip row at 0, the second delete removes row 0 of trip 0's details, which may be a row that should have stayed. Under the new code the scan records [2, 0]. Before deleting row 2 the current trip row is 1, so nothing is reset. Before deleting row 0 it is 0, so it is set back to 1 and row 0 of trip 1 is removed. When nothing moves the focus, both versions delete the same two rows in the same order.

There are a few edge cases. An empty detail collection gives an empty list and an early return. A trip where no row qualifies behaves the same. Row 1 in the example shows that 0.01 is still kept, and 0.000000001 is still removed. The behaviour of the constructor and of the deprecated constructor does not change, so the plugins that build the service with `new TripRemoveSameItemServiceImpl(invoiceContext)` need nothing new.

The class comment currently says rows are read and deleted in place. That is no longer accurate enough, so I update it to say that all rows are judged before any is deleted, and that the selected trip is kept current while deleting. The loop comment about walking backwards also has to be reworded, because the walk no longer deletes. The descending order now matters for the deletion phase, not for the scan. Two new imports are needed, `java.util.List` and `java.util.ArrayList`.

A test should use a model stub whose `deleteEntryRow` moves the current `tripentry` row to another index. It should assert that every deletion still lands under the originally selected trip, and that the rows are deleted in descending order. A second case should give the stub's deletion a side effect that changes the amount of a lower row. It should assert that the decision for that row still follows the original value. The threshold cases at 0.01 and 0.000000001, the null expense item mapped to id 0, and the monthly settlement exclusion should be pinned as well, so the helper is proven to match the old condition.

@@ -2,13 +2,17 @@
  * Before invoices are imported into a trip reimbursement, this removes detail rows from the
  * currently selected trip that duplicate expense items already mapped into the invoice context. A
  * row is removed only if its amount is zero or empty, it has no invoice number, and its settlement
- * type is not monthly settlement. Rows are read through the view's data model and deleted in
- * place, so the trip entry's current row must be set before process runs. A configuration switch
- * skips the whole step.
+ * type is not monthly settlement. Rows are read through the view's data model; all rows are judged
+ * before any is deleted, and the trip that was current when process started is kept as the current
+ * trip row while deleting, so a deletion that moves the focus cannot hit another trip's details.
+ * The trip entry's current row must be set before process runs. A configuration switch skips the
+ * whole step.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,29 +69,55 @@
         // only when its item is in this set.
         Set<Long> expenseItemIdSets = invoiceContext.getExpenseEntryBOs().stream().map(item -> item.getExpenseItemId()).collect(Collectors.toSet());
 
-        // The loop walks backwards so that deleting a row does not shift rows still to be checked.
-        // With rows 0 to 2, deleting row 2 leaves the indexes of rows 0 and 1 unchanged.
+        // Every row is judged before any row is deleted, so events fired by a deletion cannot
+        // change the values that decide whether another row goes. The scan walks backwards, so the
+        // collected indexes are in descending order.
+        List<Integer> removableRowIndexes = new ArrayList<>(expenseItemEntryCount);
         for (int rowIndex = expenseItemEntryCount - 1; rowIndex >= 0; rowIndex--) {
-            BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("orientryamount", rowIndex, tripRowIndex);
-            String invoiceNo = (String) dataModel.getValue("invoiceno_entry", rowIndex, tripRowIndex);
-            DynamicObject expenseItem = (DynamicObject) dataModel.getValue("expenseitem", rowIndex, tripRowIndex);
-            String settlement = (String) dataModel.getValue("settlementtype", rowIndex, tripRowIndex);
-            // A row without an expense item gets id 0, so it is removed only if the mapped ids
-            // also contain 0.
-            Long expenseItemid = 0L;
-            if (expenseItem != null) {
-                expenseItemid = (Long) expenseItem.getPkValue();
+            if (isRemovableRow(rowIndex, tripRowIndex, expenseItemIdSets)) {
+                removableRowIndexes.add(rowIndex);
             }
+        }
+        if (removableRowIndexes.isEmpty()) {
+            return;
+        }
 
-            // A null amount counts as zero, and so does any amount whose absolute value is below
-            // 1e-8: 0.000000001 qualifies, while 0.01 does not.
-            if (expenseAmount == null || expenseAmount.abs().compareTo(BigDecimal.valueOf(0.00000001)) < 0) {
-                if (expenseItemIdSets.contains(expenseItemid) && StringUtils.isBlank(invoiceNo) && !ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(settlement)) {
-                    log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细，分录标识(%s), new tripRowIndex: %d, rowIndex:%d ", TRIP_ITEM_ENTRY, dataModel.getEntryCurrentRowIndex(TRIP_ENTRY), rowIndex));
-                    dataModel.deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex);
-                }
+        // Deleting in descending order does not shift rows still to be deleted. With rows 0 to 2,
+        // deleting row 2 leaves the indexes of rows 0 and 1 unchanged. deleteEntryRow works on the
+        // details of the current trip row, so that row is set back to tripRowIndex if it has moved.
+        for (int rowIndex : removableRowIndexes) {
+            int currentTripRowIndex = dataModel.getEntryCurrentRowIndex(TRIP_ENTRY);
+            if (currentTripRowIndex != tripRowIndex) {
+                log.info(String.format("【发票云】差旅行程当前行已变化, 恢复为 tripRowIndex: %d, currentTripRowIndex: %d", tripRowIndex, currentTripRowIndex));
+                dataModel.setEntryCurrentRowIndex(TRIP_ENTRY, tripRowIndex);
             }
+            log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细，分录标识(%s), new tripRowIndex: %d, rowIndex:%d ", TRIP_ITEM_ENTRY, dataModel.getEntryCurrentRowIndex(TRIP_ENTRY), rowIndex));
+            dataModel.deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex);
         }
 
     }
+
+    /**
+     * Whether the detail row at rowIndex under the trip at tripRowIndex is to be removed: its
+     * amount is zero or empty, its expense item is among the mapped ids, it has no invoice number
+     * and it is not monthly settlement.
+     */
+    private boolean isRemovableRow(int rowIndex, int tripRowIndex, Set<Long> expenseItemIdSets) {
+        BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("orientryamount", rowIndex, tripRowIndex);
+        // A null amount counts as zero, and so does any amount whose absolute value is below
+        // 1e-8: 0.000000001 qualifies, while 0.01 does not.
+        if (expenseAmount != null && expenseAmount.abs().compareTo(BigDecimal.valueOf(0.00000001)) >= 0) {
+            return false;
+        }
+        String invoiceNo = (String) dataModel.getValue("invoiceno_entry", rowIndex, tripRowIndex);
+        DynamicObject expenseItem = (DynamicObject) dataModel.getValue("expenseitem", rowIndex, tripRowIndex);
+        String settlement = (String) dataModel.getValue("settlementtype", rowIndex, tripRowIndex);
+        // A row without an expense item gets id 0, so it is removed only if the mapped ids
+        // also contain 0.
+        Long expenseItemid = 0L;
+        if (expenseItem != null) {
+            expenseItemid = (Long) expenseItem.getPkValue();
+        }
+        return expenseItemIdSets.contains(expenseItemid) && StringUtils.isBlank(invoiceNo) && !ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(settlement);
+    }
 }
